The overlay picker's highlight can only be moved by a tap, and it cannot be read back. A screen that restores an earlier overlay, or resets to none, has no way to move or clear the bordered row, so the list can show the wrong item.

Taps also misbehave at the edges. Without a listener the stored selection changes but no row is redrawn, so the old border stays. A tap on a row that is being removed becomes a selection of -1 and reaches the listener.

Callers need to read, set and clear the highlight, and taps must always redraw correctly.

Today the adapter keeps `selectedPosition` as a private int that starts at 0. The only thing that ever changes it is `onItemClick`. That method saves the old value and overwrites it with `holder.getAdapterPosition()`. Then, only inside `if (this.listener != null)`, it calls `onOverlaySelected(oldPosition, this.selectedPosition)` and the two `notifyItemChanged` calls. Binding draws the border only where `position == this.selectedPosition`, so what the user sees depends entirely on those two rebinds happening.

The first weakness is that the rebinds sit inside the listener check. Take an adapter with no listener, row 0 highlighted, and a tap on row 3. `selectedPosition` becomes 3 and nothing is notified. Row 0 keeps its border, and row 3 stays plain until something happens to rebind it. The stored state and the screen disagree. Redrawing rows has nothing to do with whether anyone is listening, so the rebinds belong outside that check.

The second weakness is the removal case, which the comment in `onItemClick` already names. While a row is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The current code stores -1 and passes (0, -1) to the listener. It then calls `notifyItemChanged(0)` and `notifyItemChanged(-1)`. The listener is told the user picked an overlay at index -1, and the highlight silently disappears. A tap on a row that is going away is not a choice, so it should simply be ignored and leave the current selection alone.

The third gap is the missing outside control. The fragment that implements `OverlayListener` learns about taps, but it can neither ask which row is highlighted nor set one. When the editor reopens with an overlay already applied, or the user removes the overlay, the list keeps highlighting row 0 or whatever was tapped last. I want a public getter, a setter, and a way to clear the highlight.

I will route taps and programmatic changes through one private path. That path stores the new index, optionally tells the listener, and rebinds the affected rows. The alternative the code suggests is copying the notify pair into each new public method. That would repeat exactly the logic that already went wrong once, with the rebinds hidden behind a listener check.

The shared path takes a flag for whether to notify the listener. Taps pass true, so the listener still hears (old, new) before the rows are rebound, in the same order as today. Code that restores a previous choice usually does not want to re-apply the overlay through the callback, so the setter takes the flag from the caller. Clearing never notifies, because the interface has no meaning for "nothing selected" and I do not want to send -1 through it.

For "no selection" I will use a public constant equal to `RecyclerView.NO_POSITION`. A value of -1 already never matches any bind position, so `onBindViewHolder` needs no change: every row goes through the `setShowBorder(false)` branch. The bind comment about leaving the old color, width and bitmap on recycled views stays true.

Rebinding needs a small range check. After clearing, the old row is a real index but the new one is -1. And since `items` is the caller's own ArrayList, a stored index can outlive a shrinking list. I will only call `notifyItemChanged` for positions in `[0, items.size())`.

When old and new are equal, as on a second tap of the highlighted row, I rebind once instead of twice. The listener is still called with (p, p) exactly as today, because the fragment may rely on re-applying on a repeated tap.

The setter rejects positions outside the list with an `IndexOutOfBoundsException` instead of silently storing them. Storing an index no row matches would recreate the same confusion the removal case causes now.

The getter reports the no-selection value whenever the stored index is outside the list. That covers the empty-list case, where the starting 0 matches nothing, and any list that shrank since the last tap. The initial value stays 0, so the first item is still highlighted before any tap. The field comment gets reworded to mention the new value and the new ways the field moves. The class header comment also changes to say that rebinding happens with or without a listener and that the selection can be driven from code.

Callers keep working as before. `OverlayListener` keeps its single method and signature, and `setListener` still returns the adapter. The one difference a listening caller would notice is that it no longer receives a -1 new position from a tap on a row being removed.

A test should pin down several things. With no listener, a tap from row 0 to row 3 rebinds both rows and the getter returns 3. A tap whose holder reports `NO_POSITION` leaves the getter at its previous value and calls no listener. `setSelectedPosition(2, false)` highlights row 2 without a callback, and with true it calls `onOverlaySelected(old, 2)`. `clearSelection()` makes the getter return -1 and leaves no row bordered. An out-of-range setter call throws. An empty adapter reports no selection.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of filter items to overlay rows, each showing the item's bitmap in a
  * BorderImageView, and tracks one selected row. A tap on a row's button records the new position,
- * tells the OverlayListener the old and new positions and rebinds both rows. Binding draws a
- * bordered frame only on the row whose position matches selectedPosition.
+ * tells the OverlayListener (when one is set) the old and new positions and rebinds both rows,
+ * with or without a listener. Callers can also read, move or clear the selection from code.
+ * Binding draws a bordered frame only on the row whose position matches selectedPosition.
  */
 package dallavan.com.photoblender.adapter;
 
@@ -26,6 +27,9 @@
 import java.util.ArrayList;
 
 public class GpuOverlayAdapter extends RecyclerView.Adapter<GpuOverlayAdapter.OverlayViewHolder> {
+    /** Selected position reported while no row is highlighted. */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
     public static class OverlayViewHolder extends RecyclerView.ViewHolder {
         private final BorderImageView image;
         private final LinearLayout button;
@@ -42,8 +46,9 @@
     private OverlayListener listener = null;
     private final int borderColor = Color.rgb(0, 235, 232);
     /**
-     * Index of the highlighted row; it starts at 0, so the first item is highlighted before any
-     * tap, and with an empty list nothing ever matches it.
+     * Index of the highlighted row, or NO_SELECTION when none is highlighted; it starts at 0, so
+     * the first item is highlighted before any tap, and with an empty list nothing ever matches it.
+     * Taps and setSelectedPosition move it and clearSelection resets it.
      */
     private int selectedPosition = 0;
 
@@ -57,17 +62,38 @@
     }
 
     private void onItemClick(OverlayViewHolder holder, View view) {
+        // The position is read from the holder when tapped rather than from the bind, because
+        // recycled holders move between rows; a tap on a row that is being removed
+        // (RecyclerView.NO_POSITION) is ignored and keeps the current selection.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        changeSelection(position, true);
+    }
+
+    /**
+     * Moves the highlight to newPosition and rebinds the old and new rows whether or not a
+     * listener is set; the listener hears the old and new positions only when notifyListener is
+     * true.
+     */
+    private void changeSelection(int newPosition, boolean notifyListener) {
         int oldPosition = this.selectedPosition;
-        // The position is read from the holder when tapped rather than from the bind, because
-        // recycled holders move between rows; it is RecyclerView.NO_POSITION (-1) while the row is
-        // being removed.
-        this.selectedPosition = holder.getAdapterPosition();
-        if (this.listener != null) {
-            this.listener.onOverlaySelected(oldPosition, this.selectedPosition);
-            // Rebinding the old row clears its border and rebinding the new row draws it; both
-            // calls sit inside the listener check.
-            notifyItemChanged(oldPosition);
-            notifyItemChanged(this.selectedPosition);
+        this.selectedPosition = newPosition;
+        if (notifyListener && this.listener != null) {
+            this.listener.onOverlaySelected(oldPosition, newPosition);
+        }
+        // Rebinding the old row clears its border and rebinding the new row draws it.
+        refreshRow(oldPosition);
+        if (newPosition != oldPosition) {
+            refreshRow(newPosition);
+        }
+    }
+
+    /** Rebinds the row at position, skipping NO_SELECTION and indexes outside the list. */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < this.items.size()) {
+            notifyItemChanged(position);
         }
     }
 
@@ -106,6 +132,30 @@
         return this;
     }
 
+    /** Returns the highlighted row, or NO_SELECTION when no row of the list is highlighted. */
+    public int getSelectedPosition() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return NO_SELECTION;
+        }
+        return this.selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position, for example to restore an earlier choice. The listener is
+     * told the old and new positions only when notifyListener is true, as it is for a tap.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException("Invalid overlay position " + position + ", size " + this.items.size());
+        }
+        changeSelection(position, notifyListener);
+    }
+
+    /** Removes the highlight from every row without telling the listener. */
+    public void clearSelection() {
+        changeSelection(NO_SELECTION, false);
+    }
+
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
